The barracks home menu can open an entry on its own only when the shared navigation state asks for recruiting or for units in training. A screen that wants to send the player straight to disbanding or upgrading cannot do so, and the player has to tap through the menu. Let a caller pass an optional "barrack_action" screen parameter, from 1 to 4 for recruit, training, disband and upgrade, that opens the matching entry once when the menu appears. An unavailable entry should open nothing. Navigation-driven opening keeps working and takes precedence.

The menu already has an automatic opening step in refreshContent. It compares the navigation state's param with this view's barracks type, checks the static alreadyShown flag, and then looks at the location: 313 clicks position 0 and 316 clicks position 1. Any other location clicks nothing but still sets the flag. So two entries can be reached this way, and disbanding and upgrading cannot, whatever the calling screen would like.

I could add more location numbers to that switch, but 313 and 316 belong to a numbering shared with the navigation code, and I have no basis for choosing new values there. It would also tie an ordinary shortcut to alreadyShown, which is global: QuestArrowHelper resets it and VillageFragment reads it when deciding on its own automatic navigation. A plain link to the disband entry should neither consume that flag nor be blocked by it. A screen parameter belongs to one opening of one screen, so it is the better carrier for this request.

The parameter carries the entry's action number, not its place in the list. The menu has three or four entries depending on canUpgrade, so a position for upgrading is only meaningful some of the time. Matching against rewardIndex over the current menuItems copes with that directly. If a caller asks for 4 and the barracks cannot be upgraded, no entry carries that number, the loop ends and the player simply sees the menu. An unknown number such as 9 ends the same way.

The request must fire once, and an instance flag is a weak way to ensure it. If the screen is rebuilt with the same parameters when the player comes back, a fresh flag would send them straight into the entry they just left. Removing the key as it is read avoids that, provided the rebuilt view gets the same bundle, which is probably so but worth checking on a device. It also covers repeated refreshContent calls on one instance, because the second read yields 0.

The two mechanisms can both be pending, and two clicks in one refresh would start two actions. I let the navigation state win, since it drives guided flows and is the existing behaviour, and I record in a local whether it really clicked something. The parameter is taken before that decision, so a request that loses is dropped instead of surfacing on a later refresh. When the navigation block runs with a location that clicks nothing, the parameter is still honoured.

Take a view whose parameters hold "barrack_action" set to 3, with the navigation state pointing at a different barracks. Under the present lines the comparison fails and nothing opens. Under the new ones the action is read as 3, the navigation block is skipped, and the entry whose rewardIndex is 3 is clicked. Now take the same parameter with a matching param, alreadyShown false and location 313: today position 0 is clicked, and afterwards it is still only position 0, with the 3 discarded.

Callers that pass nothing see no difference. A missing key reads as 0, no entry is looked up, and null parameters are treated alike. The clicks for 313 and 316 stay where they are, before alreadyShown is set, so the order of effects is kept. The lookup relies on menuItems being built by the time the base refresh returns, which is probably the case because the existing clicks need a filled list too; I only touch the array when an action was requested. The comments describing automatic opening need to mention the second source, and the one on alreadyShown has to be limited to navigation.

A test should pin down that each of the four numbers clicks the entry with that rewardIndex, that 4 does nothing with a three-entry menu, and that a second refreshContent does not click again. It should also check that location 313 together with a requested 3 gives exactly one click, at position 0, and that opening through the parameter alone leaves alreadyShown false when the navigation state targets another barracks.

@@ -4,7 +4,8 @@
  * or from the screen parameters if there is no model. It is used for the title and is passed to
  * every service call. A tapped item starts one async service load, and a controller callback
  * handles the result. refreshContent can open an item by itself once, driven by the shared
- * NavigationState, and onResult reloads the home screen data for the same barracks type.
+ * NavigationState or, if that opens nothing, by the optional "barrack_action" screen parameter.
+ * onResult reloads the home screen data for the same barracks type.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -25,9 +26,16 @@
 
     /**
      * Static, so it is shared by every instance of this view. Once set in refreshContent, nothing
-     * in this class sets it back, so the automatic item click happens only once across instances.
+     * in this class sets it back, so the item click driven by the navigation state happens only
+     * once across instances. Clicks requested through PARAM_ACTION do not touch it.
      */
     public static boolean alreadyShown;
+    /**
+     * Optional screen parameter naming the menu entry to open when the menu appears: 1 for recruit,
+     * 2 for units in training, 3 for disband, 4 for upgrade. An entry missing from the menu is
+     * ignored.
+     */
+    public static final String PARAM_ACTION = "barrack_action";
     /**
      * Rebuilt on every loadItems call, so its length (3 or 4) always matches the current
      * canUpgrade value.
@@ -76,6 +84,27 @@
         // -1 marks "no model". Callers use this value to decide whether to fall back to the screen
         // parameters.
         return model != null ? ((BarracksHomeScreenEntity) model).barrackType : -1;
+    }
+
+    private int takeRequestedAction() {
+        // 0 marks "nothing requested", since no menu entry uses it. The parameter is removed once
+        // read, so a later refresh does not open the same entry again.
+        if (params == null) {
+            return 0;
+        }
+        int action = params.getInt(PARAM_ACTION);
+        params.remove(PARAM_ACTION);
+        return action;
+    }
+
+    private void openItemByAction(int action) {
+        // Matches on rewardIndex, not position, because the upgrade entry is not always there.
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].rewardIndex == action) {
+                listView.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,6 +178,11 @@
         int barracksType = state.param;
         int barrackType = getBarrackType();
 
+        // Taken even if the navigation state wins below, so a request never lingers and opens an
+        // entry on a later refresh.
+        int requestedAction = takeRequestedAction();
+        boolean itemOpened = false;
+
         // Opens the item requested by the navigation state, only once.
         if (barracksType == barrackType && !alreadyShown) {
             int targetAction = state.location;
@@ -158,12 +192,17 @@
             switch (targetAction) {
                 case 313:
                     listView.performItemClick(null, 0, 0);
+                    itemOpened = true;
                     break;
                 case 316:
                     listView.performItemClick(null, 1, 1);
+                    itemOpened = true;
                     break;
             }
             alreadyShown = true;
+        }
+        if (!itemOpened && requestedAction != 0) {
+            openItemByAction(requestedAction);
         }
     }
 
